The group page tests only really cover a visitor's view. Nothing checks what a member sees when opening a group they belong to: 加入 hidden, quit and report offered, and the receive switch matching the server's shield state. Joining only checks that quit appears. Quitting never confirms the member view beforehand. Muting never checks that notifications can be turned back on.

Cover the member side of the page so that a regression in how membership or the mute state is shown gets caught. Keep every existing check.

The test class drives GroupInfoActivity against a fake backend and reads the server's view of a group through the info helper, which posts to imgroup/info. The visitor case, viewsGroupProfile, is the only place where the page's membership state is pinned down. It asserts three visibilities by hand: join_layout shown, logout_layout hidden and complaint_layout hidden. Everywhere else membership shows up only partly.

joinGroup checks that logout_layout becomes shown after joining. It does not check that join_layout goes away or that the report entry appears. quitGroup never looks at the page before it clicks logout_layout. The creator part of quitGroup checks only that there is no quit, and says nothing about 加入. A page that showed 加入 and 退出 together, or hid the report from members, would pass every test today.

The mute side has the same one-sided shape. muteGroup starts from isShield "0", shows that a click made while the IM is logged out snaps the switch back with mOpened still TRUE, then reconnects and clicks to mute until the server reports isShield "1". It never checks the switch's own state after muting. It also never checks the reverse direction, turning notifications back on, which is what a member who muted a group will do next. There is also no test in which a member simply opens their group and finds the switch set the way the server has it.

My first idea is a small private helper that pins down the whole member or visitor state at once. Given the activity and a boolean, it asserts join_layout shown exactly when not a member, and logout_layout and complaint_layout shown exactly when a member. I give each assertEquals a short message so a failure names which of the three views is wrong. The visitor case in viewsGroupProfile then calls it with false. That is exactly the three checks it makes now: join true, logout false, complaint false. So nothing there is loosened.

I choose a helper over copying three more lines into each test because the same three visibilities come up four times. Keeping them in one place makes the two states obviously each other's mirror. I deliberately keep the creator out of the helper. The creator has no quit even though they belong to the group, and nothing in these tests says whether the creator sees the report entry. For the creator I only add that join_layout is not shown, next to the existing logout check, and I adjust the quitGroup comment to say the creator has neither.

A new test, viewsJoinedGroupProfile, covers a member opening their own group. It logs in 13800000013 and opens group 1, which membersAndActivities already uses for a member. It confirms through info("1") that the server has isJoin "1", then applies the member helper. It also checks that sw_group_shield is shown and that its mOpened field matches the server. The switch is open exactly when isShield is not "1". muteGroup already establishes that meaning: with isShield "0" the restored switch has mOpened TRUE. I compare against whatever the server says rather than hard-coding a value, so the test does not depend on the seed data's shield flag for that group.

For joinGroup, the single logout assertion becomes the member helper with true. That keeps the logout check and adds join hidden and complaint shown. The comment above the test gains a phrase saying the page turns to the member's view. The rest of that test stays as it is: the toast, the chat intent, the await on isShield and the order on the chat tab.

For quitGroup, right after opening group 2 as 13800000011 and before clicking logout_layout, I assert the member view. That makes the quit test fail loudly if its precondition is wrong, instead of clicking on a hidden view. performClick on a hidden view would still fire, so without this the test could pass on a broken page.

For muteGroup, after the existing await that isShield is "1", I assert mOpened is FALSE. I then click the switch again and await isShield "0" on the server, and assert mOpened is TRUE again. By then the IM is connected, because RongIMUtils login has already run for the mute. So the unmute should go through the same path that the mute did. The test comment gains the words "and turns it back on". I do not name the request type used for unmuting, since the existing comment only names type 1 for muting and I should not guess the other value.

As a worked example, take group 3 for 13800000013. Today the test ends with the server at isShield "1" and the switch state unchecked. With the new lines the switch must read mOpened FALSE at that point. After the second click the server must report isShield "0" and the switch mOpened TRUE. For viewsGroupProfile with group 2 and 13800000012, the helper with false checks join true, logout false and complaint false, the same three checks as before.

Some edge cases need care. Ui.field is compared with Boolean.TRUE already, so I wrap the expected value with Boolean.valueOf to compare objects the same way. The helper's assertEquals calls on two booleans box to Boolean and use the Object overload, which is fine with JUnit 4. The new test needs no new imports: View, assertTrue and assertEquals are already imported. What these tests pin down is a consistent pair of states, not layout details. Visitors get 加入 only. Members get quit and report but no 加入, with the receive switch following isShield in both directions. The creator gets no quit and no 加入.

@@ -51,6 +51,13 @@
         return (JSONObject) Ui.server("http://carbuy.example/V3/imgroup/info", "group_id", groupId);
     }
 
+    /** What the page offers: 加入 for a visitor; quit and the report for a member. */
+    private static void assertMemberView(GroupInfoActivity group, boolean member) {
+        assertEquals("join", !member, group.findViewById(R.id.join_layout).isShown());
+        assertEquals("quit", member, group.findViewById(R.id.logout_layout).isShown());
+        assertEquals("report", member, group.findViewById(R.id.complaint_layout).isShown());
+    }
+
     /** The profile (imgroup/info) of a group one is not in: name, id, intro, creator, its open activity, and only 加入. */
     @Test
     public void viewsGroupProfile() throws Exception {
@@ -60,12 +67,23 @@
         assertTrue(texts, texts.contains("上海车友会") && texts.contains("上海车友交流用车心得，组团看车展、跑赛道。") && texts.contains("陈经理"));
         String applied = "已有" + info("2").optJSONObject("activity").optString("number") + "人报名";
         assertTrue(texts, texts.contains("秋季赛道体验日") && texts.contains(applied));
-        assertTrue(group.findViewById(R.id.join_layout).isShown());
-        assertFalse(group.findViewById(R.id.logout_layout).isShown());
-        assertFalse(group.findViewById(R.id.complaint_layout).isShown());
+        assertMemberView(group, false);
     }
 
-    /** Joining (imgroup/join) is stored, opens the group chat muted (told to the server) and moves the group to my groups on the chat tab. */
+    /** A member's view of the profile (isJoin 1): no 加入, but quit, the report and the receive switch, set as the server has it. */
+    @Test
+    public void viewsJoinedGroupProfile() throws Exception {
+        Ui.login("13800000013");
+        GroupInfoActivity group = open(1);
+        assertEquals("1", info("1").optString("isJoin"));
+        assertMemberView(group, true);
+        View shield = group.findViewById(R.id.sw_group_shield);
+        assertTrue(shield.isShown());
+        // the switch is open (messages received) exactly when the server has no shield
+        assertEquals(Boolean.valueOf(!"1".equals(info("1").optString("isShield"))), Ui.field(shield, "mOpened"));
+    }
+
+    /** Joining (imgroup/join) is stored, turns the page to the member's view, opens the group chat muted (told to the server) and moves the group to my groups on the chat tab. */
     @Test
     public void joinGroup() throws Exception {
         Ui.login("13800000012");
@@ -80,7 +98,7 @@
         Intent chat = Ui.next();
         assertEquals("/conversation/group", chat.getData().getPath());
         assertEquals("4", chat.getData().getQueryParameter("targetId"));
-        assertTrue(group.findViewById(R.id.logout_layout).isShown());
+        assertMemberView(group, true);
         assertTrue(Ui.await(app, () -> "1".equals(info("4").optString("isShield"))));
         String groups = Ui.texts(main);
         assertTrue(groups, groups.indexOf("朗逸车主之家") < groups.indexOf("推荐部落"));
@@ -96,12 +114,13 @@
         assertEquals(MineLoginActivity.class.getName(), Ui.next().getComponent().getClassName());
     }
 
-    /** Quitting after the confirm (imgroup/quit) is stored, drops the chat and goes to the chat tab; the creator has no quit. */
+    /** Quitting after the confirm (imgroup/quit) is stored, drops the chat and goes to the chat tab; the creator has neither quit nor 加入. */
     @Test
     public void quitGroup() throws Exception {
         Ui.login("13800000011");
         RongIMClient.getInstance().openConversation(Conversation.ConversationType.GROUP, "2");
         GroupInfoActivity group = open(2);
+        assertMemberView(group, true);
         group.findViewById(R.id.logout_layout).performClick();
         Ui.tapDialog("退出登录");
         app.idle(800);
@@ -116,9 +135,10 @@
         Ui.login("13900000004");
         GroupInfoActivity own = open(2);
         assertFalse(own.findViewById(R.id.logout_layout).isShown());
+        assertFalse(own.findViewById(R.id.join_layout).isShown());
     }
 
-    /** A member mutes the group (imgroup notification off, user/setShield type 1) with the receive switch; not connected to the IM, the switch goes back. */
+    /** A member mutes the group (imgroup notification off, user/setShield type 1) with the receive switch and turns it back on; not connected to the IM, the switch goes back. */
     @Test
     public void muteGroup() throws Exception {
         Ui.login("13800000013");
@@ -135,6 +155,11 @@
         app.idle(500);
         shield.performClick();
         assertTrue(Ui.await(app, () -> "1".equals(info("3").optString("isShield"))));
+        assertEquals(Boolean.FALSE, Ui.field(shield, "mOpened"));
+        // switching it back on lets the messages in again and clears the shield on the server
+        shield.performClick();
+        assertTrue(Ui.await(app, () -> "0".equals(info("3").optString("isShield"))));
+        assertEquals(Boolean.TRUE, Ui.field(shield, "mOpened"));
     }
 
     /** A member opens the member list, the report, all activities (for result) and the current activity's page. */
